None of the report objects can carry the shared app and SDK fields: the token, app id, IMEI, channel, app version, SDK version and unique id. The base class already knows how to collect them, but only into a private, separate object that no subclass can reach, so these fields never appear in what toJsonObj returns. Subclasses need a supported way to add those fields to their own report object. Fields a subclass has already set must not be overwritten. The collection code also fetches every value twice and should be tidied.

Today the base class does two unrelated things. The constructor seeds the shared jsObj with region and language, and every subclass fills that same object from toJsonObj. Separately, the private toGenernalJsonObj builds a fresh JSONObject holding _token, _appid, _imei, _ch, _av, _sv, _imei2, region and language. Because it is private and returns its own object, no subclass can call it. The identity fields it collects therefore have no path into any report, even though the class clearly exists to gather device and app parameters for reports.

The gap is access plus merging. Making toGenernalJsonObj protected would let a subclass get the object, but the subclass would still have to copy each key into jsObj itself, four times over. It would also need to decide separately what happens to region and language, which both objects hold. I prefer a protected method on the base class that builds the general object and copies its keys into jsObj, then returns jsObj. That fits the way toJsonObj already returns jsObj. I keep toGenernalJsonObj as the single place that knows the keys, and I keep its documented contract: it builds a separate object, and an exception keeps the keys put before it.

Merging needs a rule for clashes. I leave any key already present in jsObj untouched, using jsObj.has before each put. Region and language are seeded by the constructor with exactly the values the general object would bring, so skipping them changes nothing. A subclass that already wrote its own value under one of the underscore keys keeps that value. Overwriting would silently replace subclass data, and that seems worse. The copy reads values through opt, so _sv goes across as whatever type getSDKVersion returns. I catch a JSONException on put per key, in the file's existing swallow-and-continue style, so one bad value does not drop the rest.

Inside toGenernalJsonObj every string is fetched twice, once for the StringUtils.isStringEmpty test and once for the value. It also calls AdSdkManager.getInstance() up to twice per line. I fold the empty-to-"" rule into a small private static helper and hold the manager in a local. Each getter then runs once, and each put line says only which key takes which value. The key order and the set of keys stay the same, and _sv is still put without the empty check, as before. This relies on getInstance probably returning the same singleton on every call, and on the getters probably returning String, which the existing isStringEmpty calls suggest.

Here is an example. Suppose getToken returns null and getAppChannel returns "store". Both today and after the change, the general object holds "_token": "" and "_ch": "store". The difference is that a subclass whose jsObj is {"region":"US","language":"en","event":"click"} can now call the new method from toJsonObj. It then gets back {"region":"US","language":"en","event":"click","_token":"","_ch":"store",...} with the other shared keys alongside. If the subclass had already put "_ch": "promo", that value stays "promo".

Existing subclasses are unaffected until they opt in. The constructor, jsObj, and the abstract toJsonObj keep their signatures. The new method is additive, so AdEventReport, BasicDeviceParams, EventReportParams and ExtendedDeviceParams compile and return the same objects as now. Iterating keys needs java.util.Iterator, so I add that import. I also extend the header comment so it describes the new way the shared fields reach jsObj.

A test should pin down four things. After merging, jsObj contains every key the general object has. Region and language are not duplicated or changed. A key set by the subclass beforehand survives. A null or empty getter value comes out as "". A second call should leave jsObj unchanged, because every key is by then present and is skipped.

@@ -2,7 +2,8 @@
  * Collects locale data into a JSON object that subclasses extend in toJsonObj. The constructor
  * seeds jsObj with region and language from the default locale, so every subclass instance starts
  * with those two keys before its own fields are added. toJsonObj then fills that same object and
- * returns it.
+ * returns it. Subclasses that also need the shared app and SDK fields can merge them into jsObj
+ * with appendGeneralParams, which never overwrites a key jsObj already holds.
  */
 package app.track.report;
 
@@ -10,6 +11,7 @@
 import ad.promo.web.StringUtils;
 import ad.promo.web.AppHelper;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,21 +36,44 @@
     public abstract JSONObject toJsonObj();
 
     /**
+     * Copies the shared app and SDK fields from toGenernalJsonObj into jsObj so a subclass can
+     * include them from toJsonObj. Keys already present in jsObj are left untouched, so fields a
+     * subclass set earlier, and the region and language seeded by the constructor, keep their
+     * values. Returns jsObj.
+     */
+    protected JSONObject appendGeneralParams() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException exception) {
+            }
+        }
+        return jsObj;
+    }
+
+    /**
      * Builds a separate object, not jsObj, from AdSdkManager and AppHelper values. Each string
      * becomes "" when StringUtils reports it empty, and a JSONException keeps whatever keys were
      * put before it.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
+        AdSdkManager manager = AdSdkManager.getInstance();
         try {
-            jsonObject.put("_token", StringUtils.isStringEmpty(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
-            jsonObject.put("_appid", StringUtils.isStringEmpty(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsonObject.put("_imei", StringUtils.isStringEmpty(AppHelper.getIMEI(AdSdkManager.getInstance().getContext())) ? "" : AppHelper.getIMEI(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_ch", StringUtils.isStringEmpty(AdSdkManager.getInstance().getAppChannel()) ? "" : AdSdkManager.getInstance().getAppChannel());
-            jsonObject.put("_av", StringUtils.isStringEmpty(AppHelper.appVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppHelper.appVersionName(AdSdkManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdSdkManager.getInstance().getSDKVersion());
+            jsonObject.put("_token", emptyIfBlank(manager.getToken()));
+            jsonObject.put("_appid", emptyIfBlank(manager.getAppId()));
+            jsonObject.put("_imei", emptyIfBlank(AppHelper.getIMEI(manager.getContext())));
+            jsonObject.put("_ch", emptyIfBlank(manager.getAppChannel()));
+            jsonObject.put("_av", emptyIfBlank(AppHelper.appVersionName(manager.getContext())));
+            jsonObject.put("_sv", manager.getSDKVersion());
 
-            jsonObject.put("_imei2", StringUtils.isStringEmpty(AdSdkManager.getInstance().getUniqueId()) ? "" : AdSdkManager.getInstance().getUniqueId());
+            jsonObject.put("_imei2", emptyIfBlank(manager.getUniqueId()));
             jsonObject.put("region", Locale.getDefault().getCountry());
             jsonObject.put("language", Locale.getDefault().getLanguage());
         } catch (JSONException exception) {
@@ -56,4 +81,8 @@
         }
         return jsonObject;
     }
+
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isStringEmpty(value) ? "" : value;
+    }
 }
